The rule for switching between the template list and the empty message is written out twice in the flow template screen: once for the normal empty state and once for filter results. The copies can drift apart, leaving the two paths to show different things. Keep that rule in one place, with the same views and messages appearing in every case as today.

Both updateEmptyState and publishResults end in the same decision. If there is nothing to list, rvTemplate becomes GONE, emptyView becomes VISIBLE and its text is set; otherwise the two visibilities are swapped. The copies are already written differently: updateEmptyState tests isEmpty and wraps getString in a needless string template, while publishResults tests isNotEmpty and so has its branches the other way round. A reader has to compare four visibility assignments in each copy to see that they agree, and any later change to how the empty state looks would have to be made twice.

Only two things really differ between the paths: which list is checked, and which message goes with an empty one. updateEmptyState looks at viewModel.templates and always uses no_flow_templates. publishResults looks at its own results and picks No_Matches_Found while searching is true, or no_flow_templates otherwise. I therefore make those two facts the parameters of one private function on the fragment, showListOrEmptyMessage, which takes a boolean and a string resource id. The inner filter class can call it directly, because it already reaches rvTemplate and emptyView through the fragment.

The obvious alternative is to have publishResults call updateEmptyState, but that does not work. updateEmptyState returns at once while searching is true, which is exactly when filter results must control the views, and it checks the full list rather than the filtered one. Passing a resource id instead of a finished string also matters: getString still runs only when the message is needed, as it does in both places now. The early return stays in updateEmptyState and must not move into the shared function, or search results would never update the views.

Take a search for "onb" that matches nothing while templates exist. Today publishResults goes to its else branch, hides the list and shows No_Matches_Found; with the shared function it passes true and No_Matches_Found, which gives the same views and text. If the query matches two templates, it passes false, so the list is VISIBLE and the message GONE, again as now. With searching false and viewModel.templates empty, updateEmptyState passes true and no_flow_templates, and the user sees the same message as before. The replacement of results by viewModel.templates for a late query still happens before the check, so the emptiness test uses the list that is then submitted.

No caller is affected: FlowLibraryActivity only creates the fragment through newInstance and checks its type, and the new function is private. A test should pin down the three outcomes that matter: a non-empty list hides the message, an empty result during a search shows No_Matches_Found, and an empty result outside a search shows no_flow_templates. It should also check that updateEmptyState leaves both views alone while searching is true.

@@ -143,10 +143,18 @@
         // While searching, the filter results decide which view is shown.
         if (searching) return
         // Checks the view model's full list, not the adapter's current list.
-        if (viewModel.templates.isEmpty()) {
+        showListOrEmptyMessage(viewModel.templates.isEmpty(), R.string.no_flow_templates)
+    }
+
+    /**
+     * Shows the template list, or the given message in its place when there is nothing to list.
+     * Callers decide whether the views may change at all, for example during a search.
+     */
+    private fun showListOrEmptyMessage(isEmpty: Boolean, emptyTextId: Int) {
+        if (isEmpty) {
             rvTemplate.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
-            emptyView.text = "${getString(R.string.no_flow_templates)}"
+            emptyView.text = getString(emptyTextId)
         } else {
             rvTemplate.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
@@ -386,19 +394,12 @@
                 if (!searching && !TextUtils.isEmpty(charSequence)) {
                     results = viewModel.templates
                 }
-                if (results.isNotEmpty()) {
-                    rvTemplate.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
-                } else {
-                    rvTemplate.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    // The message says whether a search found nothing or there are no templates at
-                    // all.
-                    emptyView.text = getString(
-                        if (searching) R.string.No_Matches_Found
-                        else R.string.no_flow_templates
-                    )
-                }
+                // The message says whether a search found nothing or there are no templates at
+                // all.
+                showListOrEmptyMessage(
+                    results.isEmpty(),
+                    if (searching) R.string.No_Matches_Found else R.string.no_flow_templates
+                )
                 differ.submitList(results)
             }
         }
